A pending command wait can end only through the matching reply or the timeout. When a device's connection drops, the next command's caller stays blocked until a full timeout runs out, and another "in progress" message can stretch that further. Other code needs a way to end the current wait at once, whatever its cid, and pass a chosen state to its callback. That only works if every path that sets, extends, answers, times out or aborts a wait is race-free. A reply that arrives while nothing is awaited, or a timeout left over from an earlier wait, must never release the lock or call a callback a second time.

Today a wait starts in setWaiting. It takes the semaphore through EUtil, then writes waitingCid, waitingTimeout and callback and arms the timer. None of this runs under the object's monitor. It can finish in two ways. One is reset, which checks the cid under the monitor. The other is the TimerTask, which compares waitingCid against the cid it captured when it was armed. updateWaiting re-arms the timer without any synchronization. Nothing except a reply or the timer can end a wait. If the device goes away, the next caller of setWaiting stays parked in EUtil.lock until the old timeout fires.

Adding an abort operation is not just another public method. It becomes a third path that competes with reset and the timer. The guarantee that matters is that exactly one path releases the semaphore and calls the callback. The current code already struggles to keep that guarantee with two paths. The first weakness is that callback is never cleared, so "a wait is pending" is expressed only as a nonzero waitingCid. Because reset only tests waitingCid != cid, a call like reset(0, 5) while idle gets through. It finds waitingCid == 0 == cid, calls EUtil.unlock again, which is probably a plain release that pushes the permits from one to two, and it calls the previous command's callback a second time with state 5. Device passes info.cid straight from incoming replies, so a zero cid reaching reset is at least possible.

The second weakness is that the timeout task identifies its wait by cid. updateWaiting calls stopTimer and then startTimer, and stopTimer cancels the Timer. But a task that has already started running and is blocked on the monitor is not stopped by cancel. When it gets the monitor it sees the same cid and ends a wait that was just extended. The same thing happens when reset ends a wait and a new setWaiting reuses the same cid. Device does this with the fixed cids 10008, 10014 and 10024, or with info.cid + 1 landing on the same value. A stale task can then end the new wait early with state 7.

I want one definition of "pending" and one routine that ends a wait. Pending means callback != null. Ending a wait sets callback back to null, along with zeroing waitingCid and waitingTimeout. A private helper, finishWaiting, clears all three, stops the timer, releases the semaphore and returns the callback so the caller can run it outside the monitor. reset, the timeout task and the new cancel each call it only after checking, under the monitor, that a wait is pending and that it is theirs to end. I use callback rather than waitingCid as the marker so that a cid of zero is never treated as "nothing awaited" by mistake. With this, reset(0, 5) while idle finds callback null and returns, the permits stay at one, and no callback runs.

The timeout task should identify its own arming instead of a cid. I add an int timerSeq that startTimer increments on every arming, and the task captures that value. When the task runs, it ends the wait only if callback is still non-null and timerSeq still equals its value. Take a wait for cid 10008 that updateWaiting extends while the first task is already blocked on the monitor. Today the blocked task sees cid 10008, ends the wait and reports 7. With the change the counter has moved on, so the stale task returns and only the new arming can time out. The same check covers the case where reset ends the wait and a new wait for 10008 starts right away.

setWaiting has to keep calling EUtil.lock outside the monitor. If it held the monitor while blocked on the semaphore, reset, the timeout and cancel could never get in to release it, and that would deadlock. Only the writes of cid, timeout and callback and the arming of the timer move into a synchronized block. updateWaiting becomes a synchronized method. It keeps its test of callback != null && waitingCid > 0, and that test is now meaningful because callback really does go null between waits.

The new operation is cancel(int state). It ends whatever wait is pending regardless of cid and passes state to that wait's callback. When nothing is pending it does nothing. That makes it safe to call from a disconnect handler that does not know whether a command is in flight, and safe to call twice. It logs in the same style as the other two paths, with its own number. I considered reusing reset with a "wildcard" cid, but that would give an ordinary integer a special meaning in the reply path. A real reply carrying that value would then end any wait, so a separate method is the better choice. Device does not call cancel yet; wiring it into the disconnect handling is the obvious next step there.

finishWaiting also calls stopTimer on the timeout path, which the current timeout task never does. Cancelling a java.util.Timer from inside one of its own tasks is allowed, and that run is the last one the timer executes. Timer is then set to null, so the next startTimer builds a fresh one, as the stopTimer comment already describes. A side benefit is that the timer thread no longer idles after a timeout until the next command comes along.

The order inside finishWaiting is deliberate and keeps the old comment's point. The fields are cleared before the semaphore is released. Otherwise a command blocked in setWaiting could take the permit, but its field writes would wait for the monitor, so they would still land after the clears. The monitor thus guarantees its cid and callback survive.

The callback is still invoked outside the monitor on all three paths. A callback that immediately calls setWaiting or reset for a follow-up command must not hold this object's monitor. Holding it would not deadlock by itself, but setWaiting blocking in EUtil.lock while holding the monitor would. The null check on cb before calling it becomes redundant in the timeout path and in cancel, because the pending check guarantees a non-null callback. I keep reset's existing check as it is.

Callers see the same behaviour from setWaiting, updateWaiting and reset with a matching cid. The same states reach the callback, timeouts still report 7, and the delay is still waitingTimeout in milliseconds read at arming time. There are three differences. A reset that arrives while nothing is awaited no longer releases or calls back. A timeout left over from an earlier arming no longer ends a later wait. And cancel exists. The class comment and the field comment describe the old two-path, cid-keyed scheme, so I rewrite them to describe pending-by-callback and per-arming sequence numbers.

A test should cover these cases. A reset with the wrong cid or while idle leaves the semaphore's available permits unchanged and runs no callback. After cancel(3) during a wait, the callback receives 3 exactly once and a following setWaiting proceeds without blocking. A second cancel does nothing. With a short timeout, calling updateWaiting just before expiry pushes the callback's single 7 out to one full timeout after the update. reset racing the timeout from two threads must produce exactly one callback and leave exactly one permit.

@@ -1,9 +1,11 @@
 /*
  * Tracks one pending command reply at a time, keyed by its command id. setWaiting takes the
  * semaphore through EUtil and records the cid, timeout and callback, then arms a Timer. A matching
- * reset or the timer's expiry clears the cid, releases the semaphore and calls the callback once
- * with a state. Both run their check-and-clear while synchronized on this object. The one that
- * finds the cid still matching is the only one to release and call back.
+ * reset, the timer's expiry or cancel clears the wait, releases the semaphore and calls the
+ * callback once with a state. All of them, and every arming of the timer, run while synchronized
+ * on this object. The callback is non-null exactly while a wait is pending, and each arming of
+ * the timer gets its own sequence number, so only the first path to end a wait releases and calls
+ * back, and a stale timeout never ends a later wait.
  */
 package iotservice.device.jcmd;
 
@@ -19,12 +21,19 @@
     private static Logger logger = Logger.getLogger(JcmdWaiting.class);
 
     /**
-     * Zero means no command is awaited; reset and the timeout both clear it back to zero.
+     * Zero when no command is awaited; ending a wait clears it back to zero. Whether a wait is
+     * pending is told by callback, so a cid of zero is never mistaken for an idle state.
      */
     private int waitingCid;
     private int waitingTimeout;
     private JcmdCB callback;
     private Semaphore semaphore = new Semaphore(1);
+
+    /**
+     * Bumped every time the timer is armed, so a timeout task from an earlier wait or an earlier
+     * arming cannot end the current one, even when the cid repeats.
+     */
+    private int timerSeq;
 
     private Timer timer;
 
@@ -36,18 +45,22 @@
             EUtil.lock(semaphore);
             logger.info("Wait Locked");
 
-            waitingCid = cid;
-            waitingTimeout = timeout;
-            callback = cb;
+            // The semaphore is taken outside the monitor, or reset, the timeout and cancel could
+            // never get in to release it.
+            synchronized (this) {
+                waitingCid = cid;
+                waitingTimeout = timeout;
+                callback = cb;
 
-            startTimer();
+                startTimer();
+            }
         }
     }
 
     /**
      * Restarts the full timeout from now, for example when a command is still in progress.
      */
-    public void updateWaiting() {
+    public synchronized void updateWaiting() {
         if (callback != null && waitingCid > 0) {
             stopTimer();
             startTimer();
@@ -58,16 +71,11 @@
         JcmdCB cb;
         synchronized (this) {
             // A reply for any other cid is ignored, so late or unrelated replies do not end the
-            // current wait.
-            if (waitingCid != cid) {
+            // current wait. With no wait pending, no reply can release or call back.
+            if (callback == null || waitingCid != cid) {
                 return;
             }
-            waitingCid = 0;
-            waitingTimeout = 0;
-            cb = callback;
-
-            stopTimer();
-            EUtil.unlock(semaphore);
+            cb = finishWaiting();
             logger.info("Wait unLocked-1");
         }
         // The callback is run outside the synchronized block, so it can call back into this object
@@ -77,41 +85,66 @@
         }
     }
 
+    /**
+     * Ends whatever wait is pending, whatever its cid, and reports state to its callback, for
+     * example when the connection to the device is lost. Does nothing when no wait is pending.
+     */
+    public void cancel(int state) {
+        JcmdCB cb;
+        synchronized (this) {
+            if (callback == null) {
+                return;
+            }
+            cb = finishWaiting();
+            logger.info("Wait unLocked-3");
+        }
+        cb.cb(state);
+    }
+
+    /**
+     * Ends the pending wait and returns its callback, to be called once outside the monitor. The
+     * caller holds the monitor and has checked that the wait is pending and its own to end.
+     */
+    private JcmdCB finishWaiting() {
+        JcmdCB cb = callback;
+        // Cleared before the unlock: a command waiting in setWaiting may start right after it, and
+        // its cid and callback must stay.
+        waitingCid = 0;
+        waitingTimeout = 0;
+        callback = null;
+        stopTimer();
+        EUtil.unlock(semaphore);
+        return cb;
+    }
+
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
         }
 
         // On timeout, release the wait and report state 7 to the callback
-        final int cid = waitingCid;
+        final int seq = ++timerSeq;
         // The delay is waitingTimeout in milliseconds, read when the timer is armed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 JcmdCB cb;
                 synchronized (JcmdWaiting.this) {
-                    // The wait may already have ended by reset.
-                    if (waitingCid != cid) {
+                    // The wait may already have ended, or the timer been re-armed since.
+                    if (callback == null || timerSeq != seq) {
                         return;
                     }
-                    // Cleared before the unlock: a command waiting in setWaiting may start right after
-                    // it, and its cid and callback must stay.
-                    cb = callback;
-                    waitingCid = 0;
-                    waitingTimeout = 0;
-                    EUtil.unlock(semaphore);
+                    cb = finishWaiting();
                     logger.info("Wait unLocked-2");
                 }
-                if (cb != null) {
-                    cb.cb(7);
-                }
+                cb.cb(7);
             }
         }, waitingTimeout);
     }
 
     /**
      * A cancelled Timer cannot schedule new tasks, so it is dropped here and startTimer creates a
-     * fresh one.
+     * fresh one. Calling it from the timeout task itself is allowed; that run is the timer's last.
      */
     private void stopTimer() {
         if (timer != null) {
